When this card binding fails, the diagnostics rarely say enough to find the broken layout. A missing child yields "Missing required view with ID: …" without saying which binding raised it. A child of the wrong type, or a root that is not a MaterialCardView, fails at a bare cast whose message names no id and no binding. If the id has no resource name, the message lookup itself throws and hides the original problem. Every failure should name the binding and the id involved, and give the expected and actual class where types disagree.

Today `bind` looks up three children in a fixed order: `cl_container`, `switch_check`, then `tv_text`. It breaks out of the `missingId` block at the first one that is null. After the block, it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The adapter item calls `CardSwitchBinding.bind(view)` from `initializeViewBinding`, so any failure surfaces deep in list binding. The stack trace then points into this class with little context.

I see three gaps. First, the missing-view message names the id but not the binding. Ids like `tv_text` and `cl_container` are generic names that many layouts probably reuse, so the message alone does not say which layout is wrong. Second, the lookups assign the generic result of `ViewBindings.findChildViewById` straight to `ConstraintLayout`, `Switch` and `TextView` locals. If a layout puts a different view class under one of those ids, the failure is an implicit cast at the assignment. The runtime's message names the two classes but not the id or the binding. The explicit `(MaterialCardView) rootView` cast has the same problem. Third, `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller sees a resource lookup failure instead of the missing-view error the code meant to raise.

I want to keep the existing exception types, because anything that catches them today should behave the same. A missing child still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name. I only append " in CardSwitchBinding". Type mismatches still throw ClassCastException, as the casts did, but with a message I write. The lookup order and the early break stay as they are, so the first missing view in that order is still the one reported. The success path still builds the binding from the same four views.

For the type checks, I fetch each child as a plain `View`, keep the null test and the break as they are, and then pass it through a small generic helper. The helper takes the root, the id, the found view and the expected class. It uses `type.isInstance` and `type.cast`. On a mismatch it throws ClassCastException naming the id, the actual class and the expected class, plus the binding. I prefer this to catching ClassCastException around the whole block. A catch would not know which id was involved, and it would also swallow a cast failure from some other source. A single helper also keeps the three lookups uniform, so a fourth child later repeats the same lookup, null test and helper call.

For the root, I check `rootView instanceof MaterialCardView` before the constructor call and throw a ClassCastException that names the binding and the actual root class. The comment above the return says the root is cast only after all three children are found. That stays true. I reword it to say the root's type is checked at that point, so it matches the new lines.

For the unnamed-id case, I route both the missing-view message and the type-mismatch message through a second helper. It returns `getResourceName(id)` when that succeeds. If it throws `Resources.NotFoundException`, it returns `"0x"` plus the id in hex. That way the intended exception is always thrown and always carries something to look up. This needs an import of `android.content.res.Resources`.

Two examples. Take a MaterialCardView root that holds the container and switch but no `tv_text`. Today that gives a NullPointerException with "Missing required view with ID: " plus the full resource name of `tv_text`. After the change it gives the same text followed by " in CardSwitchBinding". Now take a layout whose `switch_check` is a plain framework view rather than the app's `Switch` component. Today the failure is an unlabelled ClassCastException at the switch assignment. After the change it reads "View with ID: " plus the name of `switch_check`, "is a", the framework class name, "but CardSwitchBinding expects a", and the `Switch` class name. A root that is, say, a FrameLayout with all three children present now fails with "CardSwitchBinding expects a MaterialCardView root but got android.widget.FrameLayout".

Tests should pin down several things. A missing child still throws NullPointerException, its message keeps the old prefix, and it ends with the binding name. The first missing id in lookup order is still the one reported. A child of the wrong class yields ClassCastException with both class names and the id. A wrong root class yields ClassCastException naming the actual class. An id without a resource name yields the hex fallback instead of a NotFoundException. The success path should still return a binding whose `getRoot()` is the passed view.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,29 +53,58 @@
         int id;
         missingId: {
             id = AppResources.Id.cl_container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            ConstraintLayout container = requireType(rootView, id, containerView, ConstraintLayout.class);
 
             id = AppResources.Id.switch_check;
-            Switch switchCheck = ViewBindings.findChildViewById(rootView, id);
-            if (switchCheck == null) {
+            View switchView = ViewBindings.findChildViewById(rootView, id);
+            if (switchView == null) {
                 break missingId;
             }
+            Switch switchCheck = requireType(rootView, id, switchView, Switch.class);
 
             id = AppResources.Id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(rootView, id, textView, TextView.class);
 
             // ViewBindings.findChildViewById searches below the root and never matches the root
-            // itself, so all three views must be descendants; the root is cast to MaterialCardView
-            // only after they are all found.
+            // itself, so all three views must be descendants; the root's type is checked and it is
+            // cast to MaterialCardView only after they are all found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("CardSwitchBinding expects a MaterialCardView root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardSwitchBinding((MaterialCardView) rootView, container, switchCheck, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in CardSwitchBinding"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but CardSwitchBinding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the raw id in hex when it has no resource name, so the intended exception is
+    // still thrown instead of a Resources.NotFoundException from the lookup itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
